Every place in the list adapter that leads to the product details screen builds its own intent: the banner row, the four Gn1 containers, and the image rows Tj1 to Tj4. That makes thirteen copies of the same intent-building code. Any change to how the details screen is opened, such as a different extra, a flag or a check, has to be repeated by hand in each copy, and missing one is easy.

These rows should share a single way of opening the details screen. What each click sends must stay exactly as it is today.

Today each click handler that goes to DetailsActivity spells out the same five steps. It creates an Intent for DetailsActivity, creates a Bundle, puts one string under the key "pid", attaches the bundle, and calls context.startActivity. The code differs between handlers only in where the string comes from. In bindDb1Holder it is bannerEntity.getLink(). The Gn1 containers use getmPid1 to getmPid4, Tj1 uses getPid1 and getPid2, Tj2 uses getPid1 to getPid4, and Tj3 and Tj4 use getPid. That is thirteen identical bodies of about ten lines each, spread over six bind methods.

The cost is not just length. The "pid" literal is typed thirteen times, and nothing ties those copies together. If the details screen ever needs a second extra, or the launch needs a flag, each handler has to be found and changed the same way. A copy that is missed would quietly open the screen with different data from one row type than from the others. The T1 and T2 price buttons already go through a single method, handleDetailClick. The navigation rows have no such shared point.

I want one private method, openDetails, that takes the id string and does the intent, bundle, extra and startActivity steps exactly as they are written now. I also want the key held once, as a private static final constant EXTRA_PID with the value "pid". That keeps the value DetailsActivity reads unchanged, since it is the same string under the same key. The constant only removes the thirteen separate literals.

Each handler then shrinks to a Runnable whose run body is a single openDetails call with the same getter as before. The banner listener's onItemClick looks up the BannerEntity by the banner's own index and passes getLink() to openDetails. Nothing around the handlers changes. AppConfig.setThrottledClick is still the wrapper for every image and container, the banner still uses its own OnItemClickListener, and the views each handler is attached to stay the same.

I considered a tighter shape: a helper that takes a view and a pid and calls setThrottledClick itself, so each row would need one line per clickable view. I am not taking it, because it would read the pid at bind time instead of at click time. Today the Runnable captures the final item and calls the getter when the user taps. The comment in bindGn1Holder says so explicitly, and the other bind methods follow the same pattern. If an item's getter can ever return something different after binding, a bind-time helper would change what is sent. Keeping the Runnables and only collapsing their bodies preserves that timing exactly.

Another option would be to hand navigation back to the hosting activity through a listener interface on the adapter. That would change the constructors or add a setter that callers must remember to use. MainActivity builds the adapter with the two-argument constructor and does nothing else with it, so the adapter has to keep launching the screen itself. A private method inside the adapter fits that without touching any caller.

The banner case needs a little care. Its onItemClick parameter is named position and shadows the row position. The existing comment explains that this is the banner's index into the same entity list passed to setLoopData. That lookup stays as it is, and only the intent building below it moves into openDetails. The comment noting that the link travels under the same key as the product ids stays true and stays next to the call.

The T1 and T2 rows are deliberately left out. Their buttons go through handleDetailClick, which downloads, logs or purchases and never opens DetailsActivity. The purchase path in particular stays untouched. The class header still reads correctly: most handlers open DetailsActivity with a "pid" extra, and they now all do it through one method.

Null and empty ids behave as before. Currently, if getPid() returns null, bundle.putString stores a null value under "pid" and the activity still starts. openDetails does the same thing with the same arguments, and I am adding no guard that would skip the launch. Doing so would change behaviour no one has asked to change. I will say so in the method's comment, so a later reader does not take the missing check for an oversight.

The context used is the adapter's context field, as before. openDetails does not cast it to Activity or add FLAG_ACTIVITY_NEW_TASK. The call is context.startActivity on the same object, so a context that works for these rows today keeps working, and one that would fail still fails the same way.

Take an example. A Tj3Item with getPid() returning "42" is bound, and its image is tapped. At present the Runnable builds an Intent for DetailsActivity with extras {pid="42"} and starts it. Afterwards the Runnable calls openDetails("42"), which builds an Intent for the same component with extras {EXTRA_PID="42"}. Since EXTRA_PID is "pid", the result is the same {pid="42"}.

A second example is a banner whose second entity has getLink() returning "promo/7". Tapping it gives onItemClick(1). Both before and after, that picks db1item.getEntities().get(1) and starts DetailsActivity with {pid="promo/7"}. The only difference is that the intent is now built inside openDetails.

For tests, the existing MainAdapterTest pattern of constructing the adapter with an activity, creating a holder for items[0].getType() and binding it extends naturally. For each navigation row type, a test should bind an item with known pids, perform a click on each clickable view, and check that the next started activity is DetailsActivity with the expected string under "pid". That covers Gn1 containers one to four mapping to pid1 to pid4, Tj2 images one to four in order, and a null pid still starting the activity with a null extra. The throttling in setThrottledClick means each click should be on a fresh view, or the test should allow for the throttle between clicks.

The new method sits beside the other private helpers, setTextIfNotEmpty and loadImage, because it belongs to the same family. The constant sits with the fields so the key is easy to find. No import changes are needed, because Intent and Bundle are already imported and are still used inside openDetails. Intent is also still used by DetailsActivity.class references only through that method, which is fine.

@@ -83,6 +83,10 @@
      * The last download popup created; startDownload checks it so that only one shows at a time.
      */
     private PopupWindow popupWindow;
+    /**
+     * Extra key under which DetailsActivity receives the product id or banner link.
+     */
+    private static final String EXTRA_PID = "pid";
 
     /**
      * Leaves permissionHelper null, so use it only when no row will reach the purchase branch of
@@ -191,15 +195,9 @@
                     // This position is the banner's own index and shadows the row position; it
                     // indexes the same entity list passed to setLoopData.
                     BannerEntity bannerEntity = db1item.getEntities().get(position);
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
                     // The entity's link is sent under the pid key, the same key the other rows use
                     // for their product ids.
-                    bundle.putString("pid", bannerEntity.getLink());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(bannerEntity.getLink());
                 }
             });
         }
@@ -230,49 +228,25 @@
             AppConfig.setThrottledClick(holder.gn1Ll1, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", gn1Item.getmPid1());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(gn1Item.getmPid1());
                 }
             });
             AppConfig.setThrottledClick(holder.gn1Ll2, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", gn1Item.getmPid2());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(gn1Item.getmPid2());
                 }
             });
             AppConfig.setThrottledClick(holder.gn1Ll3, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", gn1Item.getmPid3());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(gn1Item.getmPid3());
                 }
             });
             AppConfig.setThrottledClick(holder.gn1Ll4, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", gn1Item.getmPid4());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(gn1Item.getmPid4());
                 }
             });
         }
@@ -292,25 +266,13 @@
             AppConfig.setThrottledClick(holder.tj1Iv1, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", tj1item.getPid1());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(tj1item.getPid1());
                 }
             });
             AppConfig.setThrottledClick(holder.tj1Iv2, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", tj1item.getPid2());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(tj1item.getPid2());
                 }
             });
 
@@ -333,49 +295,25 @@
             AppConfig.setThrottledClick(holder.tj2Iv1, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", tj2item.getPid1());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(tj2item.getPid1());
                 }
             });
             AppConfig.setThrottledClick(holder.tj2Iv2, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", tj2item.getPid2());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(tj2item.getPid2());
                 }
             });
             AppConfig.setThrottledClick(holder.tj2Iv3, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", tj2item.getPid3());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(tj2item.getPid3());
                 }
             });
             AppConfig.setThrottledClick(holder.tj2Iv4, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", tj2item.getPid4());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(tj2item.getPid4());
                 }
             });
 
@@ -394,13 +332,7 @@
             AppConfig.setThrottledClick(holder.tj3Iv, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", tj3Item.getPid());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(tj3Item.getPid());
                 }
             });
 
@@ -419,13 +351,7 @@
             AppConfig.setThrottledClick(holder.tj4Iv, new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("pid", tj4Item.getPid());
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openDetails(tj4Item.getPid());
                 }
             });
 
@@ -723,6 +649,22 @@
     }
 
     /**
+     * Opens DetailsActivity with the given id under the pid extra. Every row that leads to the
+     * details screen goes through here, so the extra key and the way the screen is started live in
+     * one place. A null id is passed on as it is and the screen still starts, as the click
+     * handlers always did.
+     */
+    private void openDetails(String pid) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString(EXTRA_PID, pid);
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Null or empty content keeps the view's current text, which on a recycled row is the text of
      * the item it showed before.
      */
